The headache entry screen redraws itself on every resume, every setEntry call and every matching HEADACHES_CHANGED broadcast. Each redraw fills the subfactor rows by searching the attack separately for every subfactor. For each row it looks the attack up in the Headache model again and scans all of its child quantities. The cost therefore grows with subfactors times children, and that work repeats on every refresh and every sync broadcast. Filling the rows should need one pass over the attack's children per refresh. The rows must stay bound to exactly the same quantities as today.

refreshViews rebuilds the whole screen from the current entry, and it runs often. onResume calls it, setEntry calls it, and the broadcast receiver calls it through setEntry whenever a HEADACHES_CHANGED list contains the current id. The summary pager also calls setEntry on each fragment it creates. The expensive part is the loop over headache.getAllFactors(). For every subfactor model entry it calls findEntryFor. That method gets the Headache from FactorManager again, calls getQuantityById with the current entry's id, and walks fq.getChildren(null) until it finds a child whose getFactorId() equals the model entry's getLocalId().

So one refresh makes one getQuantityById lookup per subfactor and requests the children list once per subfactor. It can also make up to subfactors × children id comparisons. Take an example attack with 8 subfactors and 8 children. Today a refresh performs 8 getQuantityById calls, 8 getChildren calls and up to 64 comparisons. Every one of them resolves the same attack, which is already in currentEntry.

I plan to index the attack's children by factor id once per refresh, before the loop. A new private static helper, indexChildrenByFactorId, takes the Headache that refreshViews already holds and the current entry. It looks the attack up by id once, walks its children once, and fills a HashMap<Integer, FactorQty>. Inside the loop each row then takes its quantity with a single get on getLocalId(). For the same 8-by-8 attack that comes to one getQuantityById call, one getChildren call, eight insertions and eight map lookups. HashMap and Map are already imported because factorViews uses them, so no new import is needed.

There are other ways to do this. I could cache the index in a field, or invalidate it only when a broadcast arrives. But a questionnaire page can change the children between pauses, and onResume refreshes for exactly that reason. A cached index would then hand rows stale quantities unless every change path cleared it. Building a fresh index per refresh keeps the current freshness and still removes the quadratic work. I also keep the lookup through getQuantityById rather than reading children straight from currentEntry. Today the rows are bound to the copy the Headache model holds, and the entry passed in by setEntry may be a different object.

Duplicates matter. findEntryFor returns the first child whose factor id matches and stops there. The index must keep that rule, so the helper only puts a key that containsKey does not already report. If two children share factor id 3, the row for local id 3 still gets the first one. A subfactor with no matching child gets null from the map, as it gets null today, and its row is bound with that null.

findEntryFor is protected and could be used outside this file, so it stays. I rewrite it as a single lookup in a freshly built index from FactorManager's Headache and getEntry(). That gives the same first-match-or-null answer and the same need for a non-null current entry, and I adjust its doc comment to match. The loop no longer calls it. The refreshViews doc comment gains a sentence saying the children are indexed once per call.

The failure behaviour changes slightly. If getQuantityById returns null, today the NullPointerException happens at the first subfactor, after that subfactor's row has already been created and added. Now it happens before the loop, and it also happens when the model has no subfactors at all. The entry normally comes from the store and the model holds it, so this is probably not reachable in practice, and the exception type stays the same.

A test should build an attack whose children include two with the same factor id and one subfactor without any child. Each row should get the same FactorQty instance it got before, including the first duplicate and the null. It should also check that getQuantityById runs once per refresh rather than once per subfactor.

@@ -181,7 +181,8 @@
     /**
      * Rebuilds the whole screen from the current entry and the shared Headache model. It returns
      * without changes when the view or the entry is missing. Click listeners are reassigned on
-     * every call, replacing the previous ones.
+     * every call, replacing the previous ones. The attack's child quantities are indexed once per
+     * call, so binding the subfactor rows costs one pass over the children.
      */
     private void refreshViews() {
         View view = getView();
@@ -282,6 +283,9 @@
 
 
         subfactorSummaryBlock = (LinearLayout) view.findViewById(R.id.migraineSubfactorSummaryBlock);
+        // Indexes the attack's children by factor id once, so each subfactor row below is a single
+        // map lookup instead of another lookup of the attack and another scan over its children.
+        Map<Integer, FactorQty> childrenByFactorId = indexChildrenByFactorId(headache, currentEntry);
         // One row per subfactor of the Headache model. Each row is created once per local id and
         // only rebound on later refreshes. RangeFactor entries get the pain-intensity row; every
         // other entry gets the yes/no row.
@@ -298,7 +302,7 @@
             }
             // Null when the attack has no child quantity for this subfactor; the row is bound with
             // that null.
-            FactorQty entry = findEntryFor(subModelEntry);
+            FactorQty entry = childrenByFactorId.get(subModelEntry.getLocalId());
             subfactorView.bindEntry(entry);
         }
 
@@ -334,17 +338,27 @@
     /**
      * Looks up the attack by id in the FactorManager's Headache. It returns the first child whose
      * factor id equals the model entry's local id, or null when none matches. It needs a non-null
-     * current entry.
+     * current entry. refreshViews indexes the children once instead of calling this per row.
      */
     protected FactorQty findEntryFor(ModelEntry modelEntry) {
-        FactorQty ret = null;
-        FactorQty fq = FactorManager.getInstance().getHeadache().getQuantityById(getEntry().getFactorQtyId());
+        return indexChildrenByFactorId(FactorManager.getInstance().getHeadache(), getEntry())
+                .get(modelEntry.getLocalId());
+    }
+
+    /**
+     * Looks up the attack by id in the given Headache and maps each factor id to the first child
+     * with that id. Later children with the same factor id are skipped, matching the first-match
+     * rule of findEntryFor.
+     */
+    private static Map<Integer, FactorQty> indexChildrenByFactorId(Headache headache, FactorQty attack) {
+        Map<Integer, FactorQty> index = new HashMap<>();
+        FactorQty fq = headache.getQuantityById(attack.getFactorQtyId());
         for (FactorQty subfactor : fq.getChildren(null)) {
-            if (subfactor.getFactorId() == modelEntry.getLocalId()) {
-                return subfactor;
-            }
-        }
-        return ret;
+            if (!index.containsKey(subfactor.getFactorId())) {
+                index.put(subfactor.getFactorId(), subfactor);
+            }
+        }
+        return index;
     }
 
     /**
